The heart rate controller hands its listeners nothing but the bpm. A standard Heart Rate Measurement value can also say whether the sensor touches the skin, how much energy has been expended and how long the intervals between beats were, and all of that is dropped. A listener therefore cannot tell a reading from a strap that has lost contact from a good one, and nothing can be built on beat intervals. Let listeners receive these details with every reading, with absent ones recognisable as absent. Listeners that only want the bpm must keep working unchanged and get the same values.

The controller already receives everything that is needed here. `onCharacteristicChanged` gets the complete value of the characteristic, passes it to `parseHeartRate`, and forwards the single `Int` that comes back through `listener?.onHeartRate(it)`. The rest of the byte array is forgotten at that point. `parseHeartRate` looks at bit 0 of the flags byte to choose between a one-byte and a two-byte bpm, and reads no other flag.

The Bluetooth heart rate profile defines more in that same flags byte. Bit 2 says that the sensor is able to detect skin contact, and bit 1 says whether it detects contact right now. Bit 3 announces a two-byte energy field in kilojoules, and bit 4 announces one or more two-byte intervals between beats, counted in units of 1/1024 second. The optional fields follow the bpm in that order, all little endian. No extra request to the sensor is needed, because these are parts of the notification that already arrives.

Skin contact matters most in practice. Take the value 04 00, which a sensor can send when it supports contact detection but has no contact. Today the listener gets `onHeartRate(0)` and has no way to learn why the number is 0. Some sensors probably keep sending their last plausible bpm for a while instead, and that case is worse, since the number then looks perfectly healthy.

I want the additional data to reach the listener as one object per reading, so I add a data class `HeartRateMeasurement` with the bpm, the contact state, the energy and the intervals. Separate callbacks for each field would force a listener to work out which contact state belongs to which bpm. With one object, everything from one notification stays together.

The obvious alternative is to change the parameter of `onHeartRate` from `Int` to the new type. That breaks `BluetoothDeviceHeartRateSessionService`, which implements `Listener` and overrides `onHeartRate(bpm: Int)`. I therefore leave that method alone and add `onMeasurement` to the interface with an empty default body, so existing Kotlin listeners compile as they are. If any listener is written in Java, whether it also inherits the default depends on the compiler's JVM default setting, and that still has to be checked.

Each notification that can be parsed now leads to two calls, `onHeartRate` first and `onMeasurement` second. A listener that only cares about the bpm sees the same calls with the same numbers as before. A listener that wants the details overrides the second method and can ignore the first. The KDoc on `onMeasurement` says that both calls concern the same reading, so that nobody counts a reading twice.

I also keep `parseHeartRate` as a public function with its present results, and the new `parseMeasurement` calls it for the bpm. This way the rule for reading the bpm from one or two bytes exists once, and a value too short to hold the bpm still gives null in both functions and triggers no callback. Inside `parseHeartRate`, the literal 0x01 becomes a named flag constant and the two-byte arithmetic moves into a small `uint16` helper, because the energy and the intervals need exactly the same conversion.

Absence has to be distinguishable from a real value. Contact is a nullable Boolean: null when the sensor does not support detection, otherwise true or false. Bit 1 alone must not count as contact when bit 2 is clear, so bit 2 is tested first. Energy is null when it is not sent, since 0 kilojoules is a legitimate amount. For the intervals an empty list is enough, because a list with no beats in it and a missing field mean the same thing to a consumer.

The position of the later fields depends on the earlier ones. The offset starts at 2 or 3, depending on the bpm width, and moves on by 2 when the energy flag is set. I advance it even if the energy bytes are cut off, so that a stray byte is never read as the start of an interval. For truncated values I keep what is certain: 08 48 0A announces energy but holds only one byte of it, so the result is bpm 72 with null energy. Rejecting the whole value would lose a bpm that the listener receives today. A single leftover byte after the intervals is ignored for the same reason.

Two values show the difference well. For 16 48 00 03 the present code calls only `onHeartRate(72)`. The new code makes that call and then delivers a measurement with bpm 72, `skinContact` true, null energy and one interval, where the raw 768 becomes 750 milliseconds. For 19 48 00 0A 00 00 04 the bpm takes two bytes and is again 72, the energy is 10, the raw interval of 1024 becomes 1000 milliseconds, and `skinContact` is null because bit 2 is clear.

I convert the intervals to milliseconds because a consumer should not need to know the unit used on the wire. Integer division drops a fraction of a millisecond, which is at most about the sensor's own resolution of 1/1024 second. The multiplication by 1000 happens before the division, and even the largest raw value of 65535 stays far inside the range of an `Int`. One notification can carry several intervals, and the list keeps their order, which the profile defines as oldest first.

A test should pin down `parseMeasurement` on the two values above, on 04 00 for lost contact, on 02 48 to show that bit 1 without bit 2 gives null, and on 08 48 0A for truncated energy. One value with two intervals should confirm the order, and one with an odd trailing byte should confirm that it is ignored. At callback level, a listener that overrides both methods should get one `onHeartRate` followed by one `onMeasurement` with the same bpm, and a one-byte value should produce neither call.

@@ -15,7 +15,8 @@
 /**
  * Reads a heart-rate sensor that speaks the standard Bluetooth heart rate profile: it connects to
  * the paired address, turns on notifications of the Heart Rate Measurement characteristic and
- * hands on every reading.
+ * hands on every reading, together with the skin contact, energy and beat intervals that the
+ * sensor sends along with it.
  */
 @SuppressLint("MissingPermission")
 open class OpenBluetoothHeartRateController @Inject constructor() {
@@ -26,6 +27,13 @@
     interface Listener {
         fun onConnected()
         fun onHeartRate(bpm: Int)
+
+        /**
+         * Everything the sensor sent with a reading. Called right after [onHeartRate] for the same
+         * reading; listeners that only need the bpm can leave it out.
+         */
+        fun onMeasurement(measurement: HeartRateMeasurement) {}
+
         fun onDisconnected()
     }
 
@@ -82,14 +90,34 @@
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
             @Suppress("DEPRECATION")
             val value = characteristic.value ?: return
-            parseHeartRate(value)?.let { listener?.onHeartRate(it) }
+            val measurement = parseMeasurement(value) ?: return
+            listener?.onHeartRate(measurement.bpm)
+            listener?.onMeasurement(measurement)
         }
     }
+
+    /** The content of one Heart Rate Measurement value. */
+    data class HeartRateMeasurement(
+        val bpm: Int,
+        /** Whether the sensor touches the skin; null when it does not support detecting that. */
+        val skinContact: Boolean?,
+        /** The energy expended so far in kilojoules; null when the value does not hold it. */
+        val energyExpendedKj: Int?,
+        /** The times between successive beats in milliseconds, oldest first; empty when not sent. */
+        val rrIntervalsMs: List<Int>
+    )
 
     companion object {
         val HEART_RATE_SERVICE_UUID: UUID = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb")
         val HEART_RATE_MEASUREMENT_UUID: UUID = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb")
         val CLIENT_CHARACTERISTIC_CONFIG_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+        // The flags in the first byte of a Heart Rate Measurement value.
+        private const val FLAG_SIXTEEN_BIT_BPM = 0x01
+        private const val FLAG_CONTACT_DETECTED = 0x02
+        private const val FLAG_CONTACT_SUPPORTED = 0x04
+        private const val FLAG_ENERGY_EXPENDED = 0x08
+        private const val FLAG_RR_INTERVALS = 0x10
 
         /**
          * The bpm of a Heart Rate Measurement value: bit 0 of the flags tells whether it is one
@@ -97,12 +125,42 @@
          */
         fun parseHeartRate(value: ByteArray): Int? {
             if (value.size < 2) return null
-            val sixteenBit = value[0].toInt() and 0x01 != 0
+            val sixteenBit = value[0].toInt() and FLAG_SIXTEEN_BIT_BPM != 0
             return if (sixteenBit) {
-                if (value.size < 3) null else (value[1].toInt() and 0xFF) or ((value[2].toInt() and 0xFF) shl 8)
+                if (value.size < 3) null else uint16(value, 1)
             } else {
                 value[1].toInt() and 0xFF
             }
         }
+
+        /**
+         * The whole content of a Heart Rate Measurement value. Null for a value too short to hold
+         * the bpm; optional fields that are cut off count as not sent.
+         */
+        fun parseMeasurement(value: ByteArray): HeartRateMeasurement? {
+            val bpm = parseHeartRate(value) ?: return null
+            val flags = value[0].toInt()
+            val skinContact =
+                if (flags and FLAG_CONTACT_SUPPORTED != 0) flags and FLAG_CONTACT_DETECTED != 0 else null
+
+            // The optional fields follow the bpm, each present only when its flag is set.
+            var offset = if (flags and FLAG_SIXTEEN_BIT_BPM != 0) 3 else 2
+            var energyExpendedKj: Int? = null
+            if (flags and FLAG_ENERGY_EXPENDED != 0) {
+                if (value.size >= offset + 2) energyExpendedKj = uint16(value, offset)
+                offset += 2
+            }
+            val rrIntervalsMs = if (flags and FLAG_RR_INTERVALS != 0) {
+                // Sent in units of 1/1024 second.
+                (offset..value.size - 2 step 2).map { uint16(value, it) * 1000 / 1024 }
+            } else {
+                emptyList()
+            }
+            return HeartRateMeasurement(bpm, skinContact, energyExpendedKj, rrIntervalsMs)
+        }
+
+        /** The unsigned little endian number in the two bytes from [offset] on. */
+        private fun uint16(value: ByteArray, offset: Int): Int =
+            (value[offset].toInt() and 0xFF) or ((value[offset + 1].toInt() and 0xFF) shl 8)
     }
 }
